The login method in the quick-login presenter mixes three concerns inline. Both early failures repeat the same chain of resource lookup, error wrapping and view callback. The guest nickname rule is also buried in the middle of the flow, so adding another early failure or display rule means copying more of it. I want the method to read as a short sequence of steps. Behaviour, messages and callback order must stay exactly as they are.

Today `login` has two early exits. The first fires on a null user and the second on an exception from `OpenSDKInst.INSTANCE.config()`. Each spells out `mainView.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(...)))` in full, and only the string resource differs: `R.string.opensdk_go_all_page` in one case, `R.string.opensdk_network_timeout` in the other. Right after those exits, the method builds the display name in a local variable. It starts from `user.getName()` and reassigns it through `String.format` with `R.string.opensdk_quick_nickname` when `user.getPageId() == UIPageType.GUEST`. That leaves the method carrying the failure plumbing and the naming rule alongside the actual login sequence. Any further early failure would copy the same wrapping chain a third time.

I will pull the failure chain into a private helper, `reportFailure(Context, int)`, that takes the message resource id and forwards the wrapped error to `mainView`. I will move the naming rule into a private `resolveDisplayName(Context, User)` that returns either the raw name or the formatted guest nickname. `login` then reads as: reject a null user, check the configuration, resolve the name, read the temp id, show the wait, call the interactor. I considered folding both early checks into a single method that returns an error resource or a sentinel. That would hide the two `return` statements behind a magic value and make the flow harder to follow than it is now. Moving the nickname rule onto `User` is also not an option, because that type lives in the shared library. Both helpers stay private, so the public `login(Context, User)` signature and the constructor the fragments call, `QuickLoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)`, are untouched.

Behaviour has to match exactly. The helper is called at the same two points, before `return`, so `onLoginWaiting` is still never reached on either early failure. The interactor's callback still calls `mainView` directly. Its `fail` argument is already an `ApiError` rather than a resource id, so it does not go through the helper. The comments that describe the early exits stay where they are, since they remain true. The Chinese comment about guest nicknames moves with the rule into the new method.

Two examples. With `user == null`, the current lines call `onLoginFail` with the error built from the `opensdk_go_all_page` text and return. The new lines call `reportFailure(context, R.string.opensdk_go_all_page)`, which performs the identical lookup and call. For a guest user named "abc", the current code sets `pageUserName` to `String.format(context.getString(R.string.opensdk_quick_nickname), "abc")`. `resolveDisplayName` returns that same formatted string. For a non-guest page type it returns "abc" unchanged, as before.

A test should pin down three things. A null user produces exactly one `onLoginFail` and no `onLoginWaiting`. A throwing configuration produces the network-timeout message with no waiting state. A guest user's waiting name is the formatted nickname, while other page types receive the raw name.

@@ -52,7 +52,7 @@
 
         // A null user fails at once, with no network call and no waiting state.
         if (user == null) {
-            mainView.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_go_all_page)));
+            reportFailure(context, R.string.opensdk_go_all_page);
             return;
         }
 
@@ -64,17 +64,11 @@
             // method returns before onLoginWaiting, so the view never enters the waiting state.
             OpenSDKInst.INSTANCE.config();
         } catch (Exception e) {
-            mainView.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(R.string.opensdk_network_timeout)));
+            reportFailure(context, R.string.opensdk_network_timeout);
             return;
         }
 
-        String pageUserName = user.getName();
-        // 游客用户显示格式化后的昵称
-        if (user.getPageId() == UIPageType.GUEST) {
-            // Only guest users get their name put into the nickname template; other page types
-            // show the raw name.
-            pageUserName = String.format(context.getString(R.string.opensdk_quick_nickname), pageUserName);
-        }
+        String pageUserName = resolveDisplayName(context, user);
         // An empty string is passed on when no guest temp id is stored.
         String tempId = SharedPrefsUtil.getString(context, "guest_user_info", "temp_id", "");
 
@@ -94,5 +88,25 @@
         });
     }
 
+    /**
+     * Ends a login attempt early with the given message, before any waiting state is shown.
+     */
+    private void reportFailure(Context context, int messageResId) {
+        mainView.onLoginFail(ErrorUtil.INSTANCE.responseError(context.getString(messageResId)));
+    }
+
+    /**
+     * 游客用户显示格式化后的昵称
+     * Only guest users get their name put into the nickname template; other page types show the
+     * raw name.
+     */
+    private String resolveDisplayName(Context context, User user) {
+        String name = user.getName();
+        if (user.getPageId() == UIPageType.GUEST) {
+            return String.format(context.getString(R.string.opensdk_quick_nickname), name);
+        }
+        return name;
+    }
+
 
 }
